The service counts its clients by the Messenger each one sends with what=1. A client only leaves the count when it sends what=2. If a client's process crashes or is killed first, its entry stays for as long as the service lives. The list then never empties again, so MTV_APP_FINISHING is never sent, and a later client gets no MTV_APP_STARTING.

A client whose process dies should be dropped exactly as if it had sent what=2, and that should send the finishing broadcast when it leaves no clients. Normal start, end and duplicate handling must stay as they are.

Today the client list changes only through the handler. A message with what=1 appends msg.replyTo to mClients and sends MTV_APP_STARTING when the size becomes 1. A message with what=2 calls mClients.remove(msg.replyTo) and sends MTV_APP_FINISHING whenever the list is then empty. The service never learns whether a Messenger it holds still has a live process behind it. The only way out of the list is an explicit what=2.

That is a real gap for a bound service whose clients live in activities. If the process that sent what=1 is killed, it has no chance to send what=2. Take client A: it sends what=1, mClients becomes [A], and STARTING goes out. Then A's process dies. The list stays [A]. No FINISHING is sent, so listeners stay in the started state. Later client B sends what=1, the list becomes [A, B], the size is 2 rather than 1, and no STARTING is sent either. From that point the broadcasts no longer describe reality, and nothing short of destroying the service fixes it.

The platform already has the tool for this. Every Messenger wraps an IBinder, and IBinder.linkToDeath delivers binderDied when the hosting process goes away. So when a client is added, I register a death recipient on msg.replyTo.getBinder(). When it fires, I remove that client's entry the same way what=2 would. That gives the behaviour the task asks for: after A dies the list becomes empty and FINISHING goes out. B's later what=1 then makes the size 1 and sends STARTING.

I considered clearing the list in onUnbind instead, since the code there already logs unbinding. That would be wrong in two ways. onUnbind is called once, after all clients have unbound, not for each client, so it cannot drop one dead client while others stay. It also runs when clients unbind cleanly after sending what=2, where it would add nothing. I also considered sending a fresh Message with a new what code to the handler on death. But mMessenger is handed out to every client, and any what code the handler accepts is something a client can send. Posting a Runnable to the handler avoids that, because a Runnable cannot travel over the Messenger from another process.

Threading matters here. The comment on IncomingHandler says mClients is only touched in handleMessage, which keeps it on one thread. binderDied arrives on a binder thread, so touching the list there would break that guarantee. The death recipient therefore only posts to the handler, and the actual removal runs on the handler's looper next to the normal messages. To post, the service needs a reference to the handler. Right now the handler is built inline inside new Messenger(new IncomingHandler()). I pull it into a field declared just before mMessenger. Field initializers run in order, so it exists before the Messenger wraps it. The comment on IncomingHandler needs to say that posted runnables also touch the lists.

Each entry needs its own recipient, and removal has to find the right one. Duplicates are allowed today: a client that sends what=1 twice must send what=2 twice. So a map keyed by Messenger would not work. I keep a second list, mWatchers, with one watcher per mClients entry at the same index. A what=2 looks up msg.replyTo with indexOf, which uses the same equals as the current remove(Object) and so finds the same first entry. It removes that index from both lists and unlinks the watcher. A death looks up its own watcher by identity in mWatchers and removes that index from both lists. With duplicates, each add has its own watcher. A dead client that was added twice posts two removals, and each removes one entry, so the list still empties correctly.

A few edge cases need care. msg.replyTo may be null if a client sends no reply Messenger. Today that null is simply added and later removed by a what=2 that also carries null. There is no binder to watch, so I store a null watcher at that index and keep the old behaviour. Unlinking skips null watchers.

A second case is linkToDeath throwing RemoteException because the client is already dead by the time its what=1 runs. Counting such a client would recreate the stuck list in a smaller form. So in that case I log with Trace.e, skip the add and send no STARTING. No process remains to care about that start.

The race between what=2 and death is also handled. If what=2 is processed first, the watcher is unlinked. unlinkToDeath returns false when the death notice is already on its way, and then the posted runnable finds no entry in mWatchers and returns without doing anything. If the death is handled first, the later what=2 finds no matching entry. It still sends FINISHING when the list is empty, exactly as today.

I am deliberately not changing the what=2 path's habit of broadcasting whenever the list is empty, even for a replyTo that was never added. The existing comment documents it, and listeners may probably depend on it. The death path is stricter: it broadcasts only when it actually removed an entry and the list became empty. A stale notification then produces nothing. An extra FINISHING from a notice that does nothing would be a new spurious signal, not a fix.

onDestroy has to change too. Once the service is gone, a client dying later would still call binderDied and post work to a handler belonging to a destroyed service, which could then broadcast FINISHING. So onDestroy unlinks every non-null watcher and clears both lists. It does this after the existing receiver and telephony teardown, leaving those calls and their order as they are. Any runnable that was already posted then finds an empty mWatchers and returns. The comment on mClients also needs a sentence that dead clients now leave the list as if they had sent what=2.

Nothing visible to other code changes. The service is still started and bound through plain intents naming the class, from the boot tracker and from SchedulerActivity. onBind still returns the same binder from mMessenger. The what codes 1 and 2 mean what they meant, and the broadcast action strings are untouched. The only new import is android.os.RemoteException; IBinder is already imported for onBind.

A test should bind two clients from separate processes, or use binders whose death can be triggered. It should check four things. The first client produces exactly one STARTING. Killing one of two clients sends nothing. Killing the second sends exactly one FINISHING. A fresh what=1 afterwards sends STARTING again. It should also check that a client that sends what=1 and then what=2 before dying causes no second FINISHING when its death arrives. Finally, it should check that a what=1 with no replyTo still counts and can be undone by a what=2 with no replyTo.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -33,9 +34,15 @@
 public class MTVService extends Service {
 	/**
 	 * Messengers of bound clients in arrival order. add does not check for duplicates, so a client
-	 * that sends what=1 twice must also send what=2 twice before the list empties.
+	 * that sends what=1 twice must also send what=2 twice before the list empties. A client whose
+	 * process dies is dropped as if it had sent what=2.
 	 */
 	private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+	/**
+	 * One death watcher per entry of mClients, at the same index. The entry is null when the
+	 * client sent no replyTo, because there is then no binder to watch.
+	 */
+	private ArrayList<ClientWatcher> mWatchers = new ArrayList<ClientWatcher>();
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, and
      * unregisterReceiver needs that exact object.
@@ -43,15 +50,28 @@
     BroadcastReceiver br = new MTVUserSwitchReceiver();
 	/**
 	 * Created with the no-argument Handler constructor during field initialization, so messages
-	 * run on the looper of the thread that built the service. mClients is only touched here, which
-	 * keeps it on that one thread.
+	 * run on the looper of the thread that built the service. mClients and mWatchers are only
+	 * touched here and in runnables posted to this handler, which keeps them on that one thread.
 	 */
 	private class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1/*  StartApplication */:
+				ClientWatcher watcher = null;
+				if (msg.replyTo != null) {
+					watcher = new ClientWatcher(msg.replyTo);
+					try {
+						msg.replyTo.getBinder().linkToDeath(watcher, 0);
+					} catch (RemoteException e) {
+						// The client died before its start was handled. Counting it would keep
+						// the list from ever emptying, so it is ignored.
+						Trace.e("client died before StartApplication was handled");
+						break;
+					}
+				}
 				mClients.add(msg.replyTo);
+				mWatchers.add(watcher);
 				// Only the change from zero to one client announces a start. For example, a second
 				// client joining makes the size 2 and sends nothing.
 				if (mClients.size() == 1) {
@@ -60,7 +80,14 @@
 				}
 				break;
 			case 2/*  EndApplication */:
-				mClients.remove(msg.replyTo);
+				int index = mClients.indexOf(msg.replyTo);
+				if (index >= 0) {
+					mClients.remove(index);
+					ClientWatcher removed = mWatchers.remove(index);
+					if (removed != null) {
+						removed.unlink();
+					}
+				}
 				// This fires whenever the list is empty after a what=2, even if that replyTo was
 				// never added.
 				if (mClients.isEmpty()) {
@@ -106,10 +133,67 @@
         unregisterReceiver(br);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 
+		// Client deaths must not reach a destroyed service, so every watcher is released.
+		for (ClientWatcher watcher : mWatchers) {
+			if (watcher != null) {
+				watcher.unlink();
+			}
+		}
+		mWatchers.clear();
+		mClients.clear();
+
 		super.onDestroy();
 	}
 
-	private final Messenger mMessenger = new Messenger(new IncomingHandler());
+	private final IncomingHandler mHandler = new IncomingHandler();
+
+	private final Messenger mMessenger = new Messenger(mHandler);
+
+	/**
+	 * Watches one client's binder. binderDied runs on a binder thread, so the removal is posted to
+	 * mHandler instead of touching the lists there. A Runnable cannot come from another process,
+	 * so clients cannot trigger this path through the Messenger.
+	 */
+	private class ClientWatcher implements IBinder.DeathRecipient {
+		private final Messenger mClient;
+
+		ClientWatcher(Messenger client) {
+			mClient = client;
+		}
+
+		@Override
+		public void binderDied() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onClientDied(ClientWatcher.this);
+				}
+			});
+		}
+
+		void unlink() {
+			// Returns false when the death is already being reported; onClientDied then finds no
+			// entry and does nothing.
+			mClient.getBinder().unlinkToDeath(this, 0);
+		}
+	}
+
+	/**
+	 * Drops the entry of a client that died without sending what=2 and sends MTV_APP_FINISHING
+	 * when that leaves the list empty. Does nothing when the entry was already removed.
+	 */
+	private void onClientDied(ClientWatcher watcher) {
+		int index = mWatchers.indexOf(watcher);
+		if (index < 0) {
+			return;
+		}
+		mWatchers.remove(index);
+		mClients.remove(index);
+		if (mClients.isEmpty()) {
+			Intent in = new Intent("com.bellavia.mtv.app.condor.MTV_APP_FINISHING");
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
